A GET marked with cache() is answered from the stored copy on disk however old that copy is. Once a list has been stored, such a request never reaches the server again, so the screen keeps showing stale data for as long as the file exists. Callers need a way to say how old a stored answer may be. An older one should be ignored and the request sent to the network, which then refreshes the stored copy. Plain cache() should keep its present meaning: any age is accepted.

Today the cache check inside request's worker lambda has three conditions: the request is a GET, the cache flag is set, and the cache file exists. When all three hold, the stored bytes are turned into a Result and returned without touching the network. The comment on that check says so plainly: the network is skipped entirely, however old the file is. Every successful GET writes its body to the same file, whether or not cache() was set. The file is therefore refreshed only by GETs that actually reach the network, and a cache() request never does once the file exists. A screen that always uses cache() shows its first successful answer forever, or until the cache directory is cleared.

I want an age limit that the caller chooses per request. I will add a cache(long maxAge) overload that sets the flag and records the limit in a new field, cacheMaxAge. The existing cache() becomes cache(0), and 0 means any age, so everything that calls cache() today behaves exactly as before. One caller uses net.cache() as a statement. The method still returns the Net, so that caller compiles unchanged.

I considered a global expiry applied to every cached request. That would silently change what existing cache() callers get, and the right freshness differs from screen to screen: a forum's basic info can be old, a chat list cannot. A per-request limit fits the builder style the class already uses for showProgress and showToast. I also considered deleting stale files when they are found. There is no need: a stale file is simply ignored, and the network answer overwrites it if it succeeds.

Freshness comes from the file's lastModified time. The cache is written with a new FileOutputStream on every successful GET, so the modification time is the moment of the last successful network answer. That is exactly the age I want to measure. No separate timestamp needs to be stored, and the stored format stays the raw body bytes. Files already on disk from earlier runs keep working and simply get judged by their modification time.

The check becomes a small static helper, fresh(file, maxAge). When maxAge is 0 or less it returns true, which preserves the current unlimited behaviour and also makes a negative argument harmless. Otherwise it computes the age as System.currentTimeMillis() minus lastModified, and treats the file as fresh only when that age is at least 0 and strictly below maxAge.

Two edge cases drive those bounds. File.lastModified returns 0 when the time cannot be read, which makes the age enormous, so the file counts as stale and the request goes to the network. That is the safe direction. A negative age means the file is dated in the future, which usually means the device clock was moved back. Counting that as fresh could pin an old answer until the clock catches up, so I count it as stale. An age exactly equal to maxAge is also stale, because the comparison is strict.

Here are two examples. Say a stored answer was written 600000 milliseconds ago. Today, a GET with cache() returns it without a network call. After the change, cache() still returns it. cache(300000) sees an age of 600000, which is not below 300000, so it opens the connection. If that answer succeeds, it rewrites the file and resets the age to near zero. With cache(3600000), the same 600000-millisecond file is fresh and answers the GET directly.

The cache flag is already read inside the lambda on the worker thread, and I read cacheMaxAge the same way. Both are set through the builder before get is called, so the value seen on the worker is the one the caller set. Nothing changes for POSTs, because the check still starts with !post. The cache file name still comes from the md5 of the url and the full query, so the limit does not affect which file is looked at, only whether it is used. The write path after a successful GET is untouched. Its comment, that every successful GET is stored, stays true.

Some comments have to change with the code. The comment above the cache check must now mention the age limit instead of "however old the file is". The cache() javadoc should say it accepts any age, and the new overload gets its own description. The header comment at the top of the file says a GET may read or write a disk cache, and it should mention that the read can be limited by age. I am not adding a fallback to a stale file when the network fails. That would be a different behaviour, and a failed request keeps ending in onError as it does now.

A test should pin a few behaviours, using a cache file whose lastModified is set back by hand. With cache() and a file two hours old, the GET is answered from the file, and no request reaches the stand-in server. With cache(3600000) and the same file, the request does reach the server, and afterwards the file holds the new body. With cache(3600000) and a file a few seconds old, the server sees nothing. A file dated in the future is refetched under a limit and still used under plain cache().

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request and runs it on a single daemon thread, so requests run one after another
  * in the order they were made. request merges commonParams with the call's params; a GET puts them
- * in the query and may read or write a disk cache, and a POST sends them as a form or as
- * multipart. execute shows and hides a progress dialog over the current activity and turns any
+ * in the query and may read or write a disk cache, optionally limited to stored answers younger
+ * than a given age, and a POST sends them as a form or as multipart. execute shows and hides a
+ * progress dialog over the current activity and turns any
  * exception into onError. It posts the answer through a main-thread Handler, setting task.result
  * before onResult. download uses the same queue but sends no params.
  */
@@ -78,6 +79,12 @@
 
     boolean cache;
 
+    /**
+     * How old, in milliseconds, a stored answer may be to answer a cache() request; 0 or less means
+     * any age.
+     */
+    long cacheMaxAge;
+
     public static Net url(String url) {
         Net net = new Net();
         net.url = url;
@@ -114,10 +121,21 @@
     }
 
     /**
-     * Lets this GET be answered from the last stored successful answer of the same request.
+     * Lets this GET be answered from the last stored successful answer of the same request, however
+     * old it is.
      */
     public Net cache() {
+        return cache(0);
+    }
+
+    /**
+     * Lets this GET be answered from the last stored successful answer of the same request only while
+     * that answer is younger than maxAge milliseconds. An older one is ignored and the request goes to
+     * the network, whose successful answer replaces it. A maxAge of 0 or less accepts any age.
+     */
+    public Net cache(long maxAge) {
         this.cache = true;
+        this.cacheMaxAge = maxAge;
         return this;
     }
 
@@ -161,8 +179,8 @@
         File cacheFile = new File(FileUtil.getCacheDir(), "net/" + StrUtil.md5(url + "?" + query));
         execute(task, () -> {
             // Only a GET marked with cache() reads the stored answer, and it skips the network
-            // entirely, however old the file is.
-            if (!post && cache && cacheFile.exists()) {
+            // entirely while the file is young enough for cacheMaxAge; a stale file is ignored.
+            if (!post && cache && cacheFile.exists() && fresh(cacheFile, cacheMaxAge)) {
                 return new Result(new String(readFile(cacheFile), StandardCharsets.UTF_8));
             }
             HttpURLConnection connection;
@@ -331,6 +349,19 @@
         }
     }
 
+    /**
+     * Whether a stored answer may still be used. The age is measured from the file's last write,
+     * which is the last successful GET. A maxAge of 0 or less accepts any age. A file whose time
+     * cannot be read (0) or that is dated in the future counts as stale.
+     */
+    private static boolean fresh(File file, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAge;
+    }
+
     private static byte[] readFile(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
